The pending-rate list can only represent a single page. Anyone loading further pages has to join the entries by hand, turn the page number and total strings into numbers, and work out alone whether anything is left to load. Let a held page take in the page that directly follows it, ignoring repeated or out-of-order pages, and let it say whether more remains and which page to request next. Changing the page number or total after a simplified Chinese read must also show the new value; today the previously converted one keeps coming back.

The object carries a page number, a total and a list of entries, which is what a caller needs to walk through a paged result. It does nothing with them together, though. The page number and total are plain strings, the list can be replaced or grown one entry at a time, and no operation relates one page to the next. Whoever wants a continuous list has to write the joining code outside, including parsing the strings and deciding when to stop.

There is also an obstacle inside the class. Under simplified Chinese, the page number comes from a cache that is filled only when it is null or empty, and `setPageNo` assigns the raw field alone. Once a simplified read has happened, a later `setPageNo` has no visible effect in that locale. The header comment describes the total as using the same kind of paired field, and `setTotal` leaves that one alone too.

A concrete case: the page number is set to "1" and read under simplified Chinese, so the cache holds the converted text, which for a digit is probably "1" again. Then `setPageNo("2")` runs. With the present lines the next simplified read still returns "1", while any other locale returns "2". With the setter also emptying the cache, the next read finds it empty, converts "2" and returns that. Moving a held page forward changes exactly these two values, so paging cannot be right without this correction.

For the joining itself I want one operation, `appendPage`, that takes the following page and either absorbs it completely or leaves everything as it was. Returning a boolean suits this better than throwing: a repeated reply after a retry is an ordinary event in a loading screen, and the caller may simply want to ignore it. The rule for acceptance is that the given page number is exactly one above the held one.

That rule needs numbers, so a small private helper turns the raw strings into an int. It works on the raw fields and not on the getters, because the getters depend on the locale and a converted string has no business in arithmetic. Null, text that does not parse and negative values all come out as -1. The held page number is checked for being below zero first; otherwise an unreadable one would count as -1 and a page numbered "0" would look like its successor.

Take a first page "1" with ten entries and a total of "25". Appending page "2" with ten entries gives twenty entries, page number "2", and twenty is below twenty-five, so more remains and the next number is "3". If page "2" arrives again, 2 is not 3 and the call returns false with the list still at twenty. Appending page "3" with five entries gives twenty-five, which is no longer below the total, and the next page number becomes an empty string. Today the caller would have to do each of those steps alone.

I considered leaving the paging logic to the wrapper, which holds this object in its `pendinglistrate` field and hands it out through `getPendinglistrate`. The page number, total and entries live here, however, and the stale caches can only be cleared here. The existing getter keeps returning the same type, so that code needs no adjustment. I also considered letting callers loop over `addPendingRate`, but that leaves the number, the total and the duplicate check outside, which is the whole problem.

Deciding whether more remains compares the entries held with the total. I take the total to be the number of entries across all pages; that is probably what the name means, but it should be checked against the service before a screen relies on it. The comparison also only makes sense when the paging began at the first page, because entries on earlier pages that were never loaded are not counted. I state that restriction in the method comment rather than guess at a page size that nothing in the object provides.

Totals can also be wrong for a moment. If the list shrinks on the server between two requests, the held count may never reach the number reported, and a caller looping on the answer would keep asking. An appended page without entries is a clear sign that the end is reached, so I remember it in a boolean and let it win over the total. The following page's total replaces the held one when it is readable, since the newer figure is the better one; if it is missing or unreadable, the earlier total stays.

When the page number or the total cannot be read at all, the answer is that nothing more remains. The opposite choice would offer a next page that cannot be named, or invite requests without any stopping point. Saying no is the safer failure, and the entries already held remain usable.

The end mark must not leak into what is stored or exchanged. Gson skips transient fields by default, and so does Java serialization, so I make it transient. An instance restored from a serialized form loses the mark, and the worst consequence is one more request that brings an empty page. If instances are kept across versions of the program without a fixed serial version id, new public methods alter the computed id; whether anyone keeps them that long still has to be checked.

Two existing operations have to respect the mark. `setPendingRate` puts in a different list, so a mark noted for the old one no longer applies and is cleared. `clone` goes through that setter, so it has to copy the mark afterwards, or a copy of a finished list would start asking for pages again. The cloned strings need no special care, because the copy is given the raw values through the setters and its caches stay empty.

The appended entries are shared with the page they came from, in line with `addPendingRate`, which stores what it is given. When no list is held yet, a new one is built from the incoming entries, so the two pages never share the list itself and a later append does not grow the other page. I do not try to recognise the same entry on two different pages, because that would need a notion of identity for `TPendingRate` that I do not want to invent here.

Tests should pin down the three-page walk above, including the next page number at every step, and the refusals: null, a repeated page, a skipped page and an unreadable held number, each with the object unchanged. They should cover an empty page ending the paging while the total still promises more, the mark surviving `clone`, and `setPendingRate` clearing it. A last pair should set the page number and the total after a simplified Chinese read and expect the new values.

@@ -2,8 +2,10 @@
  * Holds one page of TPendingRate entries with its page number and total as strings, read by Gson
  * from the JSON keys "page_no", "total" and "pending_rate". The page and total getters ask
  * LocaleHelper on every call and, under simplified Chinese, return a converted copy computed once
- * and then kept in the paired simplified field. Entries can be replaced as a list or added one at
- * a time, and clone returns a copy whose list holds a clone of each entry.
+ * per value and then kept in the paired simplified field. Entries can be replaced as a list or
+ * added one at a time, and clone returns a copy whose list holds a clone of each entry. The
+ * following page can be appended, after which the object holds the entries of both pages, the
+ * page number of the newer one and the latest readable total.
  */
 package soldelia.price.dto;
 
@@ -21,13 +23,18 @@
     private String          pageNo                  = "";
     /**
      * Cache for the converted page number; empty means not yet computed, so an empty conversion
-     * result is redone on each read.
+     * result is redone on each read. Setting the page number empties it.
      */
     private String          pageNoSimplified        = "";
     private String          total                   = "";
     private String          totalSimplified         = "";
     @SerializedName("pending_rate")
     private ArrayList<TPendingRate> pendingRate;
+    /**
+     * True once an appended page brought no entries, which ends the paging whatever the total
+     * says. Transient, so it is part of neither the JSON nor the serialized form.
+     */
+    private transient boolean endReached            = false;
 
     public TListTradeMyRatePending()
     {
@@ -44,6 +51,25 @@
         this.pendingRate    = pendingRate;
     }
 
+    /**
+     * Reads a raw page number or total as a whole number. Missing, negative or otherwise
+     * unreadable text gives -1.
+     */
+    private static int toNumber(String raw)
+    {
+        if (raw == null)
+            return -1;
+
+        try
+        {
+            return Math.max(-1, Integer.parseInt(raw.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private String getPageNoSimplified()
     {
         if (this.pageNoSimplified == null || this.pageNoSimplified.length() <= 0)
@@ -72,6 +98,34 @@
     }
 
     /**
+     * Takes in the page that directly follows the newest one held here. Its entries go behind the
+     * present ones and are shared with the given page, not cloned. Page number and total become
+     * those of the given page, but an unreadable total leaves the present one in place.
+     *
+     * @return false, with nothing changed, when the given page is null or not the following one,
+     *         so a page that arrives twice or out of order is not taken in
+     */
+    public boolean appendPage(TListTradeMyRatePending next)
+    {
+        int current = toNumber(this.pageNo);
+        if (next == null || current < 0 || toNumber(next.pageNo) != current + 1)
+            return false;
+
+        if (next.pendingRate == null || next.pendingRate.isEmpty())
+            this.endReached = true;
+        else if (this.pendingRate == null)
+            this.pendingRate = new ArrayList<>(next.pendingRate);
+        else
+            this.pendingRate.addAll(next.pendingRate);
+
+        setPageNo(next.pageNo);
+        if (toNumber(next.total) >= 0)
+            setTotal(next.total);
+
+        return true;
+    }
+
+    /**
      * Any other locale gets the raw page number and leaves the cache untouched.
      */
     public String getPageNo()
@@ -82,9 +136,34 @@
             return this.pageNo;
     }
 
+    /**
+     * The page number to request next, or an empty string when hasMorePages() is false.
+     */
+    public String getNextPageNo()
+    {
+        return hasMorePages() ? String.valueOf(toNumber(this.pageNo) + 1) : "";
+    }
+
+    /**
+     * All entries held, in page order once pages have been appended; null when no list was given.
+     */
     public ArrayList<TPendingRate> getPendingRate()
     {
         return this.pendingRate;
+    }
+
+    /**
+     * Tells whether the total promises more entries than are held. Entries of earlier pages that
+     * were never loaded are not counted, so the answer fits only when the paging started at the
+     * first page. Without a readable page number or total it is false.
+     */
+    public boolean hasMorePages()
+    {
+        if (this.endReached || toNumber(this.pageNo) < 0)
+            return false;
+
+        int held = this.pendingRate != null ? this.pendingRate.size() : 0;
+        return held < toNumber(this.total);
     }
 
     public String getTotal()
@@ -95,19 +174,31 @@
             return this.total;
     }
 
+    /**
+     * Empties the cache as well, so the next simplified read converts the new page number.
+     */
     public void setPageNo(String pageNo)
     {
         this.pageNo = pageNo;
-    }
-
+        this.pageNoSimplified = "";
+    }
+
+    /**
+     * Starts the paging afresh: an end noted while appending to the former list is forgotten.
+     */
     public void setPendingRate(ArrayList<TPendingRate> pendingRate)
     {
         this.pendingRate = pendingRate;
-    }
-
+        this.endReached = false;
+    }
+
+    /**
+     * Empties the cache as well, so the next simplified read converts the new total.
+     */
     public void setTotal(String total)
     {
         this.total = total;
+        this.totalSimplified = "";
     }
 
     @Override
@@ -165,6 +256,8 @@
         }
 
         r.setPendingRate(pendingRateList);
+        // Copied after the list, because setting the list clears it.
+        r.endReached = this.endReached;
         return r;
     }
 
